The toolbar can only be set once. The title is written a single time, at the end of view setup. After that, a subclass has no supported way to show a new title when its data changes, such as a count in the title. It also cannot hide the right button when that action does not apply, for example when there is nothing to act on. Today such a subclass would have to dig into the toolbar views itself.

Subclasses need a supported way to reapply the title and the right button's visibility at any time after setup. The first setup should behave as it does now.

Today setupViews does all toolbar work in one pass. It looks up the right button, the toolbar and the title view, and wires the two buttons to ToolbarClickListener. It tints the toolbar, inflates the content stub and calls setupContent. Last, it calls getTitleText and writes the result into the title view, provided this.view is set. The comment just above says this order is deliberate, so a subclass can base its title on state that setupContent prepared. After that the title view is only a local variable, and nothing in the class ever reads getTitleText again.

The cause of the gap is that the title is treated as a one-time value, when the comment itself admits it depends on subclass state. Take a subclass whose getTitleText returns "Chats (0)" while setupContent runs, and later returns "Chats (3)" after data arrives. Under the present lines the title view keeps showing "Chats (0)" for the rest of the fragment's life. setupViews is final, so the subclass cannot override it. Its only option is to find R.id.instabug_fragment_title by hand. That duplicates the base class's knowledge of its own layout.

The right button has the same problem. rightButton is public and wired to onRightButtonClicked, but the base class never decides whether it should be visible. A screen where the action sometimes makes no sense has to change the button's visibility directly. It also has to remember to do so at setup and again at every later change.

I want one place that applies the derived toolbar state: the title and the right button's visibility. setupViews calls it once at the end, where the title is written today. Subclasses call it again, under the name refreshToolbar, whenever the state behind either changes. Visibility becomes a question the base class asks, isRightButtonVisible. It is overridable and returns true by default, so the subclass states a rule instead of pushing view changes. This mirrors how getTitleText already works. A subclass only describes state, and the base class owns the views.

I considered two other shapes. One is a setTitle(String) style setter, which would bypass getTitleText and leave two sources of truth for the title. The other is leaving setupViews as is and adding a separate title-only refresh, which would split the toolbar logic in two and still leave the button unhandled. A single re-entrant refresh that re-reads both hooks keeps the pattern the class already uses.

The title view needs to outlive setupViews, so I keep it in a private, nullable field next to rightButton and toolbarView. It is assigned in the same lookup as today. That also removes the second findViewById for the same id after setupContent. The stub inflation does not replace the toolbar's title view, so the reference taken at the top stays valid. The field stays private because subclasses should go through the refresh, not write to the view.

In refreshToolbar I keep the existing order of effects. getTitleText is called first and unconditionally, just as the present lines call it before checking this.view. Then the method returns early if this.view is null, so a refresh while the fragment has no view changes nothing. After that it writes the title if the title view was found, and sets the right button to View.VISIBLE or View.GONE if the button was found. I use GONE rather than INVISIBLE so the title is not pushed aside by an empty slot.

There is one behavioural point to check. Today the base class never touches the right button's visibility. With the default of true, the first setup now explicitly sets it visible. The layout probably shows the button already, since it is wired to an abstract action every subclass implements. If so, nothing changes on screen for existing subclasses such as ChatsFragment. ChatsFragment overrides getTitleText, setupContent, getContentLayoutResId and onRightButtonClicked. It does not override the new hook, so it keeps a visible button and its title is written once during setup as before. ToolbarClickListener keeps calling onRightButtonClicked and onCloseButtonClicked on its owner. A hidden button simply receives no clicks.

The file header comment says setupViews finally writes getTitleText into the title view. I extend it to say that setupViews applies the toolbar state, including the button visibility, and that subclasses can reapply it later. The inline comment at the end of setupViews also needs updating, because it now covers the right button too. No imports change except Nullable from androidx.annotation, which the file already uses for CallSuper, LayoutRes and NonNull.

A test should pin down the following. After setupViews, the title view shows the value getTitleText returns at that moment, and the right button is visible by default. If the subclass's title source later changes from "Chats (0)" to "Chats (3)", a refresh shows "Chats (3)". If isRightButtonVisible starts returning false, a refresh makes the button GONE, and returning true brings it back to VISIBLE. A refresh while this.view is null leaves both views untouched. Finally, getTitleText is still called once during setupViews, after setupContent, so subclasses that prepare title state in setupContent keep working.

@@ -2,9 +2,11 @@
  * Fills BaseFragment's layout with a toolbar, a title and two buttons, leaving the title, content
  * layout, content setup and button actions to subclasses. setupViews wires the right and left
  * buttons to ToolbarClickListener, colors the toolbar with the primary color, inflates
- * getContentLayoutResId into the content stub, calls setupContent and finally writes getTitleText
- * into the title view. Every lookup goes through BaseFragment.findViewById, which searches the
- * root that onCreateView stores before calling setupViews.
+ * getContentLayoutResId into the content stub, calls setupContent and finally applies the toolbar
+ * state: getTitleText goes into the title view and isRightButtonVisible decides whether the right
+ * button shows. Subclasses call refreshToolbar to reapply that state whenever it changes later.
+ * Every lookup goes through BaseFragment.findViewById, which searches the root that onCreateView
+ * stores before calling setupViews.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.instabug.library.R;
@@ -56,8 +59,18 @@
     @LayoutRes
     public abstract int getContentLayoutResId();
 
+    /**
+     * Whether the right button should be shown. Subclasses may override this and call
+     * refreshToolbar when the answer changes; the default keeps the button visible.
+     */
+    public boolean isRightButtonVisible() {
+        return true;
+    }
+
     public ImageButton rightButton;
     public View toolbarView;
+    @Nullable
+    private TextView titleTextView;
 
     @Override
     public final int getLayoutResId() {
@@ -68,7 +81,7 @@
     public final void setupViews(View view, Bundle savedInstanceState) {
         rightButton = (ImageButton) findViewById(R.id.instabug_btn_toolbar_right);
         toolbarView = findViewById(R.id.instabug_toolbar);
-        TextView titleTextView = (TextView) findViewById(R.id.instabug_fragment_title);
+        titleTextView = (TextView) findViewById(R.id.instabug_fragment_title);
 
         if (rightButton != null) {
             rightButton.setOnClickListener(new ToolbarClickListener(this, ToolbarClickListener.BUTTON_RIGHT));
@@ -93,15 +106,27 @@
 
         setupContent(view);
 
-        // The title is read after setupContent, so a subclass may base it on state its content
-        // setup prepared.
+        // The toolbar state is read after setupContent, so a subclass may base the title and the
+        // right button on state its content setup prepared.
+        refreshToolbar();
+    }
+
+    /**
+     * Re-reads getTitleText and isRightButtonVisible and applies them to the toolbar. Subclasses
+     * call this whenever the state behind the title or the right button changes after setup;
+     * it changes nothing while the fragment has no view.
+     */
+    public void refreshToolbar() {
         final String title = getTitleText();
 
-        if (this.view != null) {
-            titleTextView = (TextView) findViewById(R.id.instabug_fragment_title);
-            if (titleTextView != null) {
-                titleTextView.setText(title);
-            }
+        if (this.view == null) {
+            return;
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        if (rightButton != null) {
+            rightButton.setVisibility(isRightButtonVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
